The comment presenter sends whatever it is given straight to the service. A negative start offset still produces a list request, and a delete with a null, blank or comma-only comment id string still produces a delete request that names no comment. What the server does with these is undefined, and a paging screen could end up appending or clearing rows for a page that does not exist. Arguments like these should be refused without any network call. The refusal should arrive through the same failure callbacks, on the main thread, as every other failure does today.

Today getMyCommentList takes userID, rowNumber and refresh and immediately asks HttpService for the observable. The call runs on the IO scheduler and reports on the main thread. The refresh flag chooses between onSuccess/onFail and loadMore/loadMoreFail. delectMyComment does the same with a RequestCallback, and its javadoc says plainly that commentIDs, userID, sign and des are passed to the service unchanged. Nothing in either method looks at the arguments before the request goes out.

Two inputs are clearly meaningless for this file's job. rowNumber is described as the start offset of a page, so a negative value names no page at all. commentIDs is the list of comments to delete. When it is null, empty, only whitespace, or only commas, it names no comment. In both cases the request still goes out, and the result is whatever the service decides: an error body, a first page, or a success flag for deleting nothing. A success flag would lead the caller to believe a delete happened. In the paging case, a reply to a nonsense offset would be handed to loadMore if it happened to carry a non-empty list.

I want to reject these before HttpService is touched. The choice that matters is how the rejection is delivered. The obvious approach is to call callBack.onFail or loadMoreFail directly and return. That would break a property every caller relies on today: callbacks arrive later, on the main thread, never from inside the call itself. A fragment that starts a load in a lifecycle method and then finishes setting up its state would suddenly get a failure callback in the middle of that setup.

Instead I keep the existing pipeline and swap only its source. When the arguments are bad, the local observable becomes Observable.error with an IllegalArgumentException. Otherwise it is the service observable as before. subscribeOn, observeOn and the Observer stay exactly as written. The error therefore travels to onError on the main thread, and onError already routes by refresh and passes e.getMessage(). No new callback path is needed, and the failure behaves like a transport error in both timing and routing. Observable is already imported, so nothing new comes in.

For the list, the check is rowNumber < 0. The message is "评论起始位置无效: " followed by the offset, in the same language as the existing "没有更多评论了!!" text. I leave userID alone. A negative or zero user id may be invalid, but I cannot be sure zero is never a real id, and the callers pass a logged-in uid or a fixed test uid. Refusing something that works today would be worse than letting the server judge it.

For deletion, a small private static helper, hasCommentId, answers whether commentIDs contains at least one character that is neither a comma nor whitespace. Null returns false. I deliberately do not trim or rewrite the string. The UI probably builds it by appending ids with separators, possibly leaving a trailing comma, and the server presumably accepts that format. Rewriting it would change what goes over the wire, which the task does not ask for. When hasCommentId is false, the observable is an error carrying "请选择要删除的评论", and onError hands that text to onFail.

Take a list call with rowNumber = -10 and refresh = false. Today HttpService.getMyCommentList(uid, -10) is called, and the outcome depends on the server: loadMore with some list, loadMoreFail("没有更多评论了!!"), or loadMoreFail with a transport message. Afterwards no request is made, and loadMoreFail("评论起始位置无效: -10") arrives on the main thread. With refresh = true and the same offset, onFail gets that text instead. An offset of 0 or any positive value behaves exactly as before, so the refresh call that starts at row 0 is unaffected.

For deletion, commentIDs = ",," today sends a delete request naming no id. If the service answers isSuccess, the caller runs its success path and probably removes rows locally that were never deleted on the server. Afterwards deletMyComment is not called, and onFail("请选择要删除的评论") arrives on the main thread. A string such as "12,15," still contains digits and is passed unchanged, trailing comma included, so a delete with a real id list behaves as it does today.

Several comments need updating so they stay true. The class comment should say that unusable arguments are refused before any request and reported through the same failure callbacks on the main thread. The getMyCommentList javadoc gains a sentence about a negative rowNumber. The comment above onError currently speaks only of transport or parsing errors, so it must also mention the refused offset. The delectMyComment javadoc can no longer say the arguments always go to the service unchanged. It should say they do when commentIDs names a comment, and that otherwise no request is made and onFail is called. The existing remark that onFail cannot be told apart from transport failures still holds and now covers refusals too.

A few edge cases need thought. Because Observable.error goes through subscribeOn(Schedulers.io()), the error is produced on an IO thread and observed on the main thread, which matches the normal path. The Disposable is still not stored, so nothing changes there. The message texts I pass are non-null, so onError never hands a null message for a refusal, although transport errors still can, as before. sign and des are not checked. I know nothing about which values are valid for them, and the service is the right judge.

Tests should pin down three things. A negative rowNumber with either refresh value ends in the matching failure method with the offset in the text. A null, empty, blank or comma-only commentIDs ends in onFail with the selection message. In both of those cases the service is never asked. Existing calls with offset 0 and a real id string should still return what they do today, including the delete by a different user id, which must still reach the server and get its answer.

@@ -2,7 +2,9 @@
  * Fetches one page of a user's comments and deletes comments through HttpService. Each request
  * runs on the IO scheduler and reports on the Android main thread. For the list, the refresh flag
  * picks between two callback pairs: onSuccess/onFail for a first page and loadMore/loadMoreFail
- * for paging. Deletion reports once through a RequestCallback. The Disposable passed to
+ * for paging. Deletion reports once through a RequestCallback. Arguments that cannot name a page
+ * or a comment are refused before any request is made; the refusal still arrives on the main
+ * thread through the same failure callbacks as any other error. The Disposable passed to
  * onSubscribe is not stored, so neither request is cancelled from here.
  */
 package com.android.vellavio.user.present;
@@ -25,10 +27,18 @@
 
     /**
      * userID picks the user and rowNumber is the start offset. refresh picks the callback pair:
-     * onSuccess/onFail, or loadMore/loadMoreFail.
+     * onSuccess/onFail, or loadMore/loadMoreFail. A negative rowNumber names no page: no request
+     * is made and the chosen failure method receives a message that names the offset.
      */
     public void getMyCommentList(int userID, int rowNumber, final boolean refresh, final RefreshLoadMoreCallback<MyCommentBean> callBack) {
-        Observable<MyCommentBean> observable = HttpService.getInstance().getMyCommentList(userID, rowNumber);
+        Observable<MyCommentBean> observable;
+        if (rowNumber < 0) {
+            // Fail through the normal pipeline so the callback still arrives on the main thread
+            // after this method returns, routed by refresh like any other error.
+            observable = Observable.error(new IllegalArgumentException("评论起始位置无效: " + rowNumber));
+        } else {
+            observable = HttpService.getInstance().getMyCommentList(userID, rowNumber);
+        }
             // subscribeOn moves the network call off the caller's thread, and observeOn delivers
             // onNext and onError on the main thread, so callbacks may update views directly.
             observable.subscribeOn(Schedulers.io())
@@ -71,8 +81,9 @@
                     }
                 }
 
-                // Transport or parsing errors are routed by the same refresh flag and pass the
-                // throwable's message, which can be null.
+                // Transport or parsing errors, and a refused negative offset, are routed by the
+                // same refresh flag and pass the throwable's message, which can be null for
+                // transport errors.
                 @Override
                 public void onError(Throwable e) {
                     if (refresh) {
@@ -90,12 +101,20 @@
     }
 
     /**
-     * commentIDs, userID, sign and des are passed to the service unchanged. A response whose
-     * isSuccess is false reports its getMsg text through onFail, the same method that receives
-     * transport error messages, so callers can't tell the two apart.
+     * When commentIDs names at least one comment, it and userID, sign and des are passed to the
+     * service unchanged. A null, blank or comma-only commentIDs makes no request and reports a
+     * selection message through onFail. A response whose isSuccess is false reports its getMsg
+     * text through onFail, the same method that receives transport error messages and refusals,
+     * so callers can't tell them apart.
      */
     public void delectMyComment(String commentIDs,int userID,String sign,int des, RequestCallback<BaseBean> callback) {
-        Observable<BaseBean> observable = HttpService.getInstance().deletMyComment(commentIDs,userID,sign,des);
+        Observable<BaseBean> observable;
+        if (!hasCommentId(commentIDs)) {
+            // Nothing to delete: fail on the main thread without asking the service.
+            observable = Observable.error(new IllegalArgumentException("请选择要删除的评论"));
+        } else {
+            observable = HttpService.getInstance().deletMyComment(commentIDs,userID,sign,des);
+        }
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseBean>() {
@@ -126,4 +145,21 @@
                 }
             });
     }
+
+    /**
+     * True when commentIDs holds at least one character other than commas and whitespace, so
+     * null, "", "  " and ",," name no comment. The text itself is never reshaped here.
+     */
+    private static boolean hasCommentId(String commentIDs) {
+        if (commentIDs == null) {
+            return false;
+        }
+        for (int i = 0; i < commentIDs.length(); i++) {
+            char c = commentIDs.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
